The calibration tests never check what happens below full charge when a battery stats file is actually there. The only below-full test has no stats file, so a screen that deleted the stats file before checking the charge level would still pass. We want that case covered.

Today calibrationBelowFullChargeAsksToCharge posts a 99% battery broadcast, opens the screen, taps row 3 and checks that the latest toast is batt_calib_perc. Its own comment says no stats file exists there. So the only thing it proves is which toast appears. The only test that sees the stats file removed is calibrationRemovesTheBatteryStatsAndRebootsOnRequest, and it runs at 100% after the confirm dialog is accepted. Nothing checks that a level short of full charge leaves the file alone. If the level check ran after the deletion, or the toast appeared alongside a deletion, every current test would still pass.

I want a separate test rather than a change to the existing one. The existing test is the plain "no file, asks to charge" case, and folding the file in would blur which precondition it checks. The new test mirrors the 100% one. It calls Phone.machineFile(STATS), sends battery(99, ...), taps row 3, and then asserts three things. The toast is still batt_calib_perc. new File(STATS).exists() is true. Phone.dialogSaying for batt_calib_success returns null. I reuse the null-dialog assertion from calibrationWithoutRootShowsTheError because it already works that way in this file.

Take 99% with a stats file present. Today no test covers this input at all. With the new test, the expected outcome is the charge toast, the file kept and no success dialog. At 100% with the file, the behaviour stays as the existing test pins it: confirm, delete, then the success dialog. Phone.reset runs before and after each test and removes the folder that machineFile created, so the new file does not leak into other tests.

The comment on the existing test says "no stats file exists here" without saying that the other case is covered elsewhere. I update it so a reader knows where the with-file case is tested. No production code and no existing assertion changes.

@@ -118,11 +118,24 @@
 	@Test
 	public void calibrationBelowFullChargeAsksToCharge() {
 		// 99% is one short of a full charge, so the screen only shows a toast asking the user to
-		// charge; no stats file exists here.
+		// charge; no stats file exists here, the next test covers the case where one does.
 		battery(99, 4100, BatteryManager.BATTERY_HEALTH_GOOD);
 		BatteryManager1 activity = open();
 		Phone.clickRow(activity, R.id.batterymangeractivityListView1, 3);
 		assertEquals(activity.getString(R.string.batt_calib_perc), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void calibrationBelowFullChargeKeepsTheBatteryStats() throws IOException {
+		// Even with a stats file present, 99% only asks to charge: the file stays and no success
+		// dialog appears.
+		Phone.machineFile(STATS);
+		battery(99, 4100, BatteryManager.BATTERY_HEALTH_GOOD);
+		BatteryManager1 activity = open();
+		Phone.clickRow(activity, R.id.batterymangeractivityListView1, 3);
+		assertEquals(activity.getString(R.string.batt_calib_perc), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(STATS).exists());
+		assertNull(Phone.dialogSaying(activity.getString(R.string.batt_calib_success)));
 	}
 
 	@Test
